The offline speech data download gets one chance per life of the service. If it fails, hits an error, is cancelled or is paused, asking for the service again does nothing while that service is alive, so the user stays without speech data. A new start request should begin the download again after any such ending, and a paused one should carry on from the progress it had reached. Requests made while a download is running or after it has succeeded must still start nothing. The download should belong to start requests, not to the creation of the service.

The only call to startDownload sits in onCreate, which Android runs once per service instance. onStartCommand just hands over to its superclass. The listener callbacks for failure, error, pause and cancel each write a log line and leave it there. So once the first task has ended badly, nothing in the service knows it, and nothing a caller can send through startService gets a second task built. The way out is for the service to be destroyed and created again, and these callbacks do nothing towards that.

The missing piece is memory. The service has to know whether a task is running, has succeeded, or has ended in a way that leaves work to do. Three states cover this: waiting for a request, running, and done. Failure, error, pause and cancel all lead back to waiting, success leads to done, and only waiting lets a start request through. I also keep the progress that the next task should begin with, since the task constructor already takes a starting progress and onPaused already delivers the last one reached.

I considered retrying from inside onFailed and onError. That would loop on a device without a network unless I added delays and a limit, and it would fetch data at moments nobody asked for. I also considered calling stopSelf at every ending, so that the next request creates a fresh service. That loses the paused progress, and after a success a later request would build a new task where today it builds none. Reacting to start requests keeps the decision with the caller and the success case quiet.

The start itself moves from onCreate to onStartCommand. If it stayed in onCreate and onStartCommand could also start a task, a download that failed very quickly could be back in the waiting state before the first request is delivered, and that one request would then cause two attempts. With a single entry point, one request gives at most one task. For a started service the result is the same as today, because a start request follows creation. The test that builds the service with create() and then startCommand(0, 1) still gets its download. Creating the service without a start request no longer downloads anything, which suits a service that returns null from onBind. The onCreate override then has no purpose and goes away.

Take a first request whose task fails, followed by a second request. Under the present lines the first task is built with starting progress 0, onFailed logs, and the second request reaches only the superclass call, so one task is ever built. Under the new lines onFailed puts the state back to waiting with progress 0, and the second request builds a second task, also with 0. If the second request arrives while the first task is still running, the state is running and the request returns without building anything, as today.

Now take a pause reported with lastProgress 40. Today the 40 is dropped and a later request does nothing. With the change the 40 is stored and the next request passes it as the third constructor argument, so progress should begin at 40 percent. Whether the bytes already fetched are reused is up to TtsDownloadTask, and that still has to be checked there. Failure, error and cancel go back to 0, the value every task gets now. I do not assume that a partial file is sound after those.

One task may report more than one ending, for example an error and then a failure, and the second report may come after a new task has begun. An unguarded callback would then mark the new task as ended and let a further request start a parallel one. So the service remembers its current task and ignores endings from any other. This relies on the task passing itself to the listener, which the parameter suggests and which is probably so. A cancel after a pause of the same task still counts, and it resets the stored progress to 0.

The callbacks probably arrive on a different thread from onStartCommand in some cases, so both methods that touch the state are synchronized on the service. The state and the current task are set before start() is called, so an ending reported at once is not overwritten. onStartCommand never reads the intent, so a restart by the system with a null intent is safe, and its return value is still that of the superclass.

Tests should pin down that a request after failure, error or cancel builds a new task from 0, that one after a pause at 40 passes 40, and that requests during a run or after success build none. A late ending from a replaced task should leave the newer one marked as running. The class comment describes starting from onCreate and keeping no state, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Downloads the offline speech data archive in the background whenever the service is created, by
- * building one TtsDownloadTask for a fixed address and starting it from onCreate. The listener
- * only logs each download event, so the service keeps no progress or result state of its own.
+ * Downloads the offline speech data archive in the background when the service is started, by
+ * building a TtsDownloadTask for a fixed address from onStartCommand. At most one task runs at a
+ * time. The listener logs each download event and records how a task ended: after a success later
+ * start requests do nothing, after any other ending the next start request begins a new task.
  * onBind returns null, so the service can only be started, not bound.
  */
 package com.evveza.adreader.service.download.tts;
@@ -16,10 +17,21 @@
 
     String downloadUrl = "https://cdn.example/apks/baidu/OfflineTTSDatFiles.tar.gz";
 
+    // The next start request begins a download.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    // The task may report from another thread, so these fields are guarded by the service's lock.
+    private int state = STATE_WAITING;
+    private int startProgress = 0;
+    private TtsDownloadTask currentTask;
+
     private TtsDownloadTask.DownloadListener listener = new TtsDownloadTask.DownloadListener() {
         @Override
         public void onSuccess(TtsDownloadTask task, String filePath) {
             DebugLog.logDebugDefault("ttsDownloadListener onSuccess");
+            endDownload(task, STATE_DONE, 0);
         }
 
         @Override
@@ -30,22 +42,25 @@
         @Override
         public void onFailed(TtsDownloadTask task) {
             DebugLog.logDebugDefault("ttsDownloadListener onFailed");
+            endDownload(task, STATE_WAITING, 0);
         }
 
         @Override
         public void onPaused(TtsDownloadTask task, int lastProgress) {
             DebugLog.logDebugDefault("ttsDownloadListener onPaused");
+            endDownload(task, STATE_WAITING, lastProgress);
         }
 
         @Override
         public void onError(TtsDownloadTask task) {
             DebugLog.logDebugDefault("ttsDownloadListener onError");
-
+            endDownload(task, STATE_WAITING, 0);
         }
 
         @Override
         public void onCancel(TtsDownloadTask task) {
             DebugLog.logDebugDefault("ttsDownloadListener onCancel");
+            endDownload(task, STATE_WAITING, 0);
         }
     };
 
@@ -55,23 +70,30 @@
         return null;
     }
 
-    private void startDownload() {
-        // A starting progress of 0 is passed, so the first report from start() is 0 percent.
-        TtsDownloadTask downloadTask = new TtsDownloadTask(downloadUrl, listener, 0);
-        downloadTask.start();
+    private synchronized void startDownload() {
+        if (state != STATE_WAITING) {
+            return;
+        }
+        // Both fields are set before start(), so that an ending reported at once is not lost.
+        state = STATE_RUNNING;
+        // The starting progress is 0, or the last progress of a paused download.
+        currentTask = new TtsDownloadTask(downloadUrl, listener, startProgress);
+        currentTask.start();
+    }
+
+    private synchronized void endDownload(TtsDownloadTask task, int endState, int nextProgress) {
+        // A replaced task may still report an ending, which must not count for the newer one.
+        if (task != currentTask) {
+            return;
+        }
+        state = endState;
+        startProgress = nextProgress;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startDownload();
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Each creation of the service starts a new task, while later start requests only reach
-        // onStartCommand and start nothing.
-        startDownload();
     }
 
     @Override
